The time field can only be changed by typing digits, so nudging a time by a minute or an hour means retyping the whole part. Spinners and most time entry widgets let Up and Down step the value under the caret, and users will expect the same here. Pressing Up or Down should raise or lower the hours, minutes or seconds under the caret by one, wrap within that part's range (23 to 00 for hours, 59 to 00 otherwise), leave the stepped part selected, and tell change listeners about the new value. A field that is not editable should ignore these keys.

The key listener in this field handles four kinds of input. Digits are typed in place and checked against 23 and 59. A colon jumps to the next part. Delete blanks a digit. Enter calls normalizeText. Up and Down go unhandled in keyPressed, so they fall through to whatever the formatted text field does with them. With a MaskFormatter installed that is probably nothing useful, because increment and decrement only make sense for formatters that understand the value. So a user who wants to move 12:34 to 12:35 has to put the caret on the minutes and type two digits. That is the gap I want to close.

The class comment already states the addressing rule the rest of the listener depends on: the part under the caret is caret / 3. Up and Down can use that rule directly. With 12:34:56, a caret at 0, 1 or 2 means hours, 3 to 5 means minutes, and 6 or more means seconds. A caret at the very end, position 8, still gives part 2, and in the HH:mm form position 5 gives part 1. So no caret position picks a part that does not exist. I will still guard against a short text inside the stepping helper, so that an odd text cannot cause a substring failure.

I want the stepping logic in a small method on the field, next to parseField and normalizeText, rather than inline in the listener. Those two methods already read and rewrite parts, and stepping is the same kind of operation. The method first calls normalizeText. A half-typed part such as "7 " then becomes "07" before it is read, and a blank part counts as 0, the same way the Enter key and the input verifier tidy the text. It then reads the part with parseField, adds the delta, and wraps it. It writes the part back as two digits, using the same "00" + value and last-two-characters trick the file uses elsewhere.

For wrapping I use ((val + delta) % range + range) % range, with a range of 24 for part 0 and 60 for the others. This keeps the result non-negative when stepping down from 0, which a plain remainder would not. I considered carrying into the neighbouring part, so that 12:59 going up would give 13:00. I decided against it. The field holds only a time of day with no date, so carrying out of 23:59 would have nowhere to go. The digit and colon handling also treats each part on its own. Wrapping inside the part is what spinner-style editors usually do, and it is easy to predict.

Clamping is another option the code suggests, since normalizeText clamps to 23 and 59. Clamping would leave the user stuck at the ends and force them to retype. Wrapping only applies to the stepped value. normalizeText still clamps anything out of range that was typed before the step.

In keyPressed the new branch goes before the Enter branch and checks for VK_UP or VK_DOWN. It works out idx from the caret before calling the helper. That order matters because normalizeText and the write-back both replace the text, which moves the caret. After stepping, the branch selects the two characters of the stepped part, as the colon branch already does for the next part. A following digit then replaces the part, and another arrow press steps the same part again, since a caret at the selection still maps to the same idx. The event is consumed so that the field's own key bindings for these keys do not also run. The branch only acts when owner.isEditable() is true. A read-only field keeps its value, and the key is left alone.

Change notification needs no extra work. The helper writes through super.setText, and updating is true outside the focus listener's formatter swap, so the document listener passes the change on to the ChangeListeners. A step can produce more than one document event: a removal and insertion from normalizeText if the text was untidy, then the removal and insertion from setting the stepped text. That matches how the other key handling already reports edits, so listeners see the same kind of traffic as before.

Some examples. With "23:59:00" and the caret at 1, Up currently leaves the text as it is. With the new lines, part 0 wraps from 23 to 0, the text becomes "00:59:00", and characters 0 to 2 are selected. With "12:00:30" and the caret at 4, Down currently does nothing to the text. Now part 1 goes from 0 to (0 - 1 + 60) % 60 = 59, giving "12:59:30". With "7 :15:00" and the caret at 1, normalizeText first makes "07:15:00", and Up then gives "08:15:00".

The new behaviour should also show in the class comment, which lists what each key does. I will add Up and Down there next to Delete and Enter. DateField only goes through addChangeListener, setSeconds, getDate, setDate and setText, and none of those change, so its behaviour stays as it is.

A test should pin down the following. Stepping up from 23 in the hours gives 00, and stepping down from 00 in the minutes gives 59. Seconds wrap at 60 in the HH:mm:ss form. In the HH:mm form, a caret at the end steps the minutes. A half-typed part is normalized before it steps. The stepped part ends up selected. A ChangeListener is notified. A field set non-editable keeps its text when Up or Down is pressed.

@@ -1,8 +1,9 @@
 /*
  * Text field for a time of day, held as two-digit parts separated by colons in HH:mm:ss or HH:mm
  * form, so the part under the caret is caret / 3. The key listener edits parts in place. Digits
- * are checked against 23 and 59, a colon jumps to the next part, Delete blanks a digit, and Enter
- * calls normalizeText to pad and clamp every part. While the field has focus, a MaskFormatter
+ * are checked against 23 and 59, a colon jumps to the next part, Delete blanks a digit, Up and
+ * Down step the part under the caret by one and wrap within its range, and Enter calls
+ * normalizeText to pad and clamp every part. While the field has focus, a MaskFormatter
  * allows only digits and blanks. Every document change reaches the ChangeListeners unless updating
  * is false, which the focus listener sets while it swaps formatters.
  */
@@ -152,6 +153,32 @@
     }
 
     /**
+     * Moves part idx up or down by delta, wrapping hours within 0 to 23 and other parts within 0
+     * to 59, so 23 stepped up gives 00 and 00 stepped down gives 59. Neighbouring parts are not
+     * carried into. The text is normalized first, so a half-typed part such as 7 followed by a
+     * blank counts as 7.
+     */
+    final void stepField(int idx, int delta)
+    {
+        normalizeText();
+        String text = super.getText();
+        if (idx < 0 || idx * 3 + 2 > text.length())
+        {
+            return;
+        }
+        int range = (idx == 0) ? 24 : 60;
+        int val   = parseField(text, idx);
+        val = ((val + delta) % range + range) % range;
+        String newval = "00" + Integer.toString(val);
+        newval = newval.substring(newval.length() - 2);
+        String newT = text.substring(0, idx * 3) + newval + text.substring(idx * 3 + 2);
+        if (newT.compareTo(text) != 0)
+        {
+            super.setText(newT);
+        }
+    }
+
+    /**
      * Rewrites every colon-separated part as two digits, treating a blank part as 0 and clamping
      * hours to 23 and other parts to 59, so 7 :75:3 becomes 07:59:03. The text is set only when it
      * changed, which avoids an extra document event.
@@ -252,6 +279,21 @@
                 TimeTextField.super.setCaretPosition(oldCaret);
                 e.consume();
             }
+            else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_UP || e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)
+            {
+                // Up and Down step the part under the caret, so with 12:34:56 and the caret at 4,
+                // Up gives 12:35:56. The stepped part is selected afterwards, and the key is
+                // consumed so the field does not also act on it. A field that is not editable is
+                // left alone.
+                if (owner.isEditable())
+                {
+                    int idx = owner.getCaretPosition() / 3;
+                    owner.stepField(idx, e.getKeyCode() == java.awt.event.KeyEvent.VK_UP ? 1 : -1);
+                    owner.setSelectionStart(idx * 3);
+                    owner.setSelectionEnd(idx * 3 + 2);
+                    e.consume();
+                }
+            }
             else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
             {
                 // Enter tidies the text; the key is not consumed, so the field still sees it.
